The version-check dialog is only exercised through its download button. Nothing checks what happens when a user on an optional update picks "以后再说": that no download service starts, that the dialog closes and that the settings screen stays open. Checking for a new version a second time from the same screen is also untested. The check helper cannot do it today, because it returns at once whenever any dialog is already recorded. The tests should cover postponing an update and then asking again, so that a regression in that path is caught.

The version-check tests today follow one line of behaviour. `newerVersionIsOfferedAndDownloaded` opens the dialog through `checkVersion` and checks its title, its version and description texts, and that the positive button reads "以后再说". It then clicks the negative button and follows the download service to the end. `updateAnswersForcedUpdateAndUpToDate` covers the forced dialog, where the positive button reads "退出" and closes the activity. No test clicks the positive button of an optional update. A change that made "later" start the download anyway, close the settings screen, or leave the dialog on screen would pass the whole suite.

Asking again after postponing is part of the same gap. `checkVersion` idles until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then returns that dialog. Its own javadoc warns that a test that already has a dialog would return at once. For a second call in the same test this means the wait succeeds on the first poll, and the helper hands back the first, already dismissed dialog. Any assertion made on it would then describe the old dialog and not the one the second tap produces. A second check cannot be tested until the helper waits for the dialog of its own call.

I fix the helper first. Calling `ShadowAlertDialog.reset()` at the start of `checkVersion`, before the tap, clears the recorded latest dialog. The idle loop then only ends when the new tap shows a dialog. The forced-update test already uses the same reset for the same reason before its up-to-date check, so this is the file's own way of dealing with a stale dialog. I prefer it to having the helper remember the previous dialog and wait for a different instance. That would carry state between calls, or need an extra argument at every call site, where resetting before the tap needs neither. The javadoc changes with it, since "would return at once" is no longer true. Today the helper's only caller starts from a fresh test with no dialog, so the reset leaves that test unchanged.

The new test builds a `SettingActivity`, checks for a version and confirms the positive button is "以后再说". It then clicks that button through `Screens.click`, as the other tests do. After the click I assert three things. The dialog is no longer showing. `shadowOf(app).getNextStartedService()` is null, because nothing was started. The activity is not finishing. Robolectric gives each test a fresh application, so the negative click in the download test cannot leave a started service in this test's queue. A null therefore really means that "later" started nothing.

The second half checks again from the same screen. With the reset in place, the helper returns the dialog produced by this second tap. I assert that it is not the same object as the first with `assertNotSame`, which needs a new static import beside the other `Assert` imports. I also assert that it is showing and that its version line reads "最新版本：1.1.0", the same text the download test expects from the server. This shows that postponing does not suppress later offers.

Take the second check as an example. Under the present helper, `getLatestAlertDialog()` still returns the first, dismissed dialog, so `checkVersion` returns it at once. An `isShowing()` assertion would fail, and `assertNotSame` would fail as well, which would look like a broken app when the fault is the helper's. Under the new helper the recorded dialog is null when the tap happens, the loop waits for the new dialog, and both assertions hold. For the first check in either test nothing differs, because no dialog exists before it.

There are some edge cases. AlertDialog's button handler posts the click and then the dismiss to the main looper, and it posts the dismiss second. The forced test already relies on the click handler having run right after `Screens.click`, since it asserts that the activity is finishing. So the dismiss should also have run by the time I check `isShowing()`. The reset inside the helper does not affect the forced test, which never calls `checkVersion` and keeps its own reset before its up-to-date check.

Nothing outside this test class calls `checkVersion`, since it is private. The server contract, the dialog texts and the existing assertions stay as they are. The change adds one test, tightens one helper, adds one import and fixes the comment that described the helper's old behaviour.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +172,25 @@
 	}
 
 	@Test
+	public void laterKeepsTheScreenAndStartsNoDownload() {
+		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog first = checkVersion(setting);
+		assertEquals("以后再说", first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		Screens.click(first, AlertDialog.BUTTON_POSITIVE);
+		// "Later" only closes the dialog: no download service starts and the settings screen stays
+		// open.
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(setting.isFinishing());
+
+		// Asking again from the same screen offers the same version in a fresh dialog.
+		AlertDialog second = checkVersion(setting);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("最新版本：1.1.0", text(second, R.id.update_codename));
+	}
+
+	@Test
 	public void updateAnswersForcedUpdateAndUpToDate() {
 		AppBusiness business = new AppBusiness();
 		// parseUpdate gives null for a code that is not "200", for a blank vercode and for text
@@ -203,10 +223,12 @@
 	}
 
 	/**
-	 * Taps "检查新版本" and idles until any alert dialog appears, then returns the latest one. A test
-	 * that already has a dialog would return at once.
+	 * Taps "检查新版本" and idles until a new alert dialog appears, then returns it. Dialogs left
+	 * from an earlier check are forgotten first, so a second check in the same test waits for its
+	 * own dialog instead of returning the old one.
 	 */
 	private static AlertDialog checkVersion(Activity setting) {
+		ShadowAlertDialog.reset();
 		Screens.tapRow(setting, "检查新版本");
 		Screens.idleUntil(new Callable<Boolean>() {
 			@Override
